The like list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for the refreshed one: rows appear in the wrong order, repeat or go missing. Only the newest request should affect the screen, and nothing should after it closes.

A failed refresh should leave rows, footer and paging position untouched instead of turning the footer into a retry that discards the list. Repeated retry taps must not load a page twice, and scrolling must keep loading after a failed first load is retried successfully.

The cause of the mixed rows is that an answer does not know which page it belongs to. loadPage passes the current value of page to the loader, but when the response arrives, handleNextPage looks at page again to decide whether to clear the adapter or append to it. Between those two moments onRefresh can set page to 1 and start another request. Nothing stops it, because canLoadMore is consulted by the scroll listener only.

Take a list with rows 1 to 20 loaded and page at 3. The user reaches the end, page 3 is requested, and then the user pulls to refresh. Under the present code page becomes 1 and a second request goes out. If the answer for page 3 lands first, handleNextPage sees page equal to 1, clears the adapter, puts rows 21 to 30 in it and moves page to 2. The refresh answer then finds page at 2 and appends rows 1 to 10 below them, and page becomes 3.

The other order is no better. The refresh answer clears the list, shows rows 1 to 10 and moves page to 2. The late answer for page 3 is then appended and page goes to 3, so rows 11 to 20 are skipped, and the next scroll asks for page 3 again and repeats rows 21 to 30. With the new code both orders end the same way: the page 3 answer is ignored, the list holds rows 1 to 10 and page is 2.

The shared helpers suffer from the same confusion. hideLoading runs from onAfter of every request, so the older request opens the canLoadMore gate and stops the refresh spinner while the refresh is still on its way. showError from an older request can likewise mark the footer as failed for a page nobody is waiting for. Fixing only the clear-or-append decision would leave these behind, so the question of which request is speaking has to be settled before any helper runs.

I therefore make the callback itself the identity of a request. PageRequest extends TypedResultCallback, keeps the page it was created for, and passes its callbacks on only while latestRequest still points at it. loadPage takes the page as an argument, creates the PageRequest, records it as the newest and hands it to whichever loader matches listType. The two anonymous callbacks in loadPage have identical bodies, so one class can serve both calls and the check is written in one place.

Two simpler routes come to mind. One is to refuse a pull-to-refresh while canLoadMore is false, but that turns away something the user explicitly asked for and leaves the spinner to be stopped by hand. The other is to cancel the older call, but I know of no cancel method on these loaders, and a cancelled call may still deliver an error. Letting the newest request win needs nothing from the loaders and honours the latest gesture.

I keep canLoadMore as a separate flag and do not treat latestRequest being null as idle. Clearing the reference in onAfter would only be right if onAfter always came after onSuccess and onError, and that ordering belongs to TypedResultCallback. Leaving latestRequest in place until the next request, or until the activity is destroyed, works with either order. I also still call the super methods for ignored requests, so whatever the base callback does for itself goes on happening.

One detail of the class matters. TypedResultCallback probably works out the entity type from its generic superclass, as callbacks of this sort often do. PageRequest extends it directly with PaiParticipateActivityEntity as the type argument, just as the anonymous classes do, so such a lookup should find the same type. Making PageRequest generic would put that at risk for no gain.

The second problem is the failed refresh. onRefresh sets the footer to 5 and page to 1 before anything has arrived. When the request then fails, the rows are still there, but the footer goes to 8 and the page counter has been lost. With 30 rows loaded and page at 4, the user later scrolls down, finds the failed footer and taps it; that loads page 1 and replaces all 30 rows with 10. Under the new code page stays at 4 and the footer stays at 5, so the next scroll to the end loads page 4 and appends it.

To get there, onRefresh no longer touches page or the footer at all; it simply asks for page 1. Both are settled in updatePaging once an answer has been accepted. A full page sets page to one past the page that was requested and the footer to 5; a short or missing list sets page to the requested page and the footer to 7. For a failure, markPageFailed sets footer state 8 only when the requested page is not the first. This covers both a transport error and a non-zero ret. The cost is that a failed refresh is signalled in this screen only by the spinner stopping, which I accept because the user is at the top and the failed footer sits at the bottom.

Keeping the footer untouched also matters for a list that has already ended. With 17 rows, page is 2 and the footer is 7. If a failed refresh put 8 there while page kept its value, a retry would fetch page 2 again and append its 7 rows a second time. Leaving 7 in place avoids that. If the footer was at 8 from an earlier failed page, it remains at 8, and a tap asks for that same page.

Retry messages need the gate as well. Today each FootView_GET_DATA_AGAIN message calls loadPage without checking whether something is in flight, so two quick taps on a failed page 3 can fetch it twice, append it twice and move page to 5. I make the handler ignore the message while canLoadMore is false. Letting the newest request win would not be enough here, since a retry queued just before a pull could then displace the refresh.

The first load has a quieter fault. showError sets footer state 8 even when the full-screen failure view is up, and tapping that view only reloads. handleFirstPage then advances page on a full response but does not set the footer, so unless addData happens to do it, the state stays at 8 and the scroll listener, which insists on 5, never loads page 2. After the change a first-load failure leaves the footer alone, and a full first page sets it to 5 through updatePaging. An empty first page still shows the empty view and leaves isFirstLoad set.

Finally, onDestroy clears latestRequest so that an answer arriving after the screen closes reaches none of the helpers. BaseViewHolder opens this screen with a plain intent, and nothing about how it is started changes. A test should hold callbacks back and release them in both orders, checking that rows and the next requested page match the refresh alone. It should also pin the failed refresh with the footer at 5 and at 7, two retry messages in a row producing one request, and a failed first load followed by a full page leaving the footer at 5. Both values of listType deserve the overlap case, since they reach different loaders.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of participant entries for one target id, loaded through
  * PostApi2.loadSidePage when the list type is TYPE_PAI and through ThreadApi.listThreadPage when
- * it is TYPE_FORUM. Every request routes its callbacks into beginLoading, hideLoading, showError
- * and handleResult, which all share the page counter, the canLoadMore gate and the isFirstLoad
- * flag. Requests start from initData, from pull-to-refresh (which resets page to 1), from
- * scrolling to the end of the list while idle, and from the footer's retry message on the handler.
+ * it is TYPE_FORUM. Every request is a PageRequest that remembers the page it asked for and passes
+ * its callbacks on to beginLoading, hideLoading, showError and handleResult only while it is the
+ * newest request, so a late answer never touches the page counter, the canLoadMore gate or the
+ * isFirstLoad flag. Requests start from initData, from pull-to-refresh (which asks for page 1 but
+ * leaves the page counter alone until an answer is accepted), from scrolling to the end of the
+ * list while idle, and from the footer's retry message on the handler.
  * The activity also listens on the application event bus to update follow states in the adapter.
  */
 package com.pelmevex.app69098.activity.Pai;
@@ -65,20 +67,31 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Cleared by the first response with ret 0 that carries rows. Every later response, including
-     * refreshes and retries, goes through handleNextPage.
+     * Cleared by the first response with ret 0 that carries rows. Every later response that is
+     * still wanted, including refreshes and retries, goes through handleNextPage.
      */
     private boolean isFirstLoad = true;
-    /**
-     * Page number the next request asks for; it advances only after a response with 10 or more
-     * rows and goes back to 1 on pull-to-refresh.
-     */
-    private int page = 1;
-    /**
-     * Cleared by beginLoading and set again by hideLoading, so the scroll listener cannot start a
-     * second request while one is in flight.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with at least this many rows counts as full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Page number the next scroll or retry asks for. Only updatePaging changes it, after an answer
+     * has been accepted; a refresh that is running or has failed leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Cleared by beginLoading and set again by hideLoading, so neither the scroll listener nor a
+     * retry message can start a second request while one is in flight. Pull-to-refresh ignores it
+     * and supersedes the running request instead.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request started last, and the only one whose callbacks may change the screen. It stays
+     * set after the request has finished, so the order of onAfter and onSuccess does not matter.
+     */
+    private PageRequest latestRequest;
     public static final int FootView_GET_DATA_AGAIN = 1204;
     private static String className = PaiLikeListActivity.class.getName();
     // The adapter's footer posts FootView_GET_DATA_AGAIN to retry loading
@@ -86,11 +99,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FootView_GET_DATA_AGAIN) {
-                // Reloads the current page rather than the next one, because page only advances
-                // after a full response; footer state 5 is what the scroll listener later requires
-                // before it loads.
-                loadPage();
+            // A repeated tap, or a tap while a refresh is running, is ignored: it would fetch the
+            // same page twice or displace the refresh.
+            if (msg.what == FootView_GET_DATA_AGAIN && canLoadMore) {
+                // Asks again for the page that failed, because page only advances after a full
+                // response; footer state 5 is what the scroll listener later requires before it
+                // loads.
+                loadPage(page);
                 adapter.setFooterState(5);
             }
         }
@@ -118,7 +133,7 @@
         // setupRecyclerView creates the adapter that the result callbacks write into, so it must run
         // before loadPage.
         setupRecyclerView();
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     private void setupRecyclerView() {
@@ -139,12 +154,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting footer state 5 keeps scroll loading possible after the refresh even if
-                // the footer had reached 7 or 8, and with page back at 1 handleNextPage clears the
-                // adapter first, so the refresh replaces the rows instead of appending.
-                adapter.setFooterState(5);
-                page = 1;
-                loadPage();
+                // Neither the footer nor the page counter is touched here: updatePaging sets both
+                // once the refreshed rows arrive, and if the refresh fails the list carries on
+                // from where it was.
+                loadPage(FIRST_PAGE);
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +177,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Despite its name, the flag tests only for footer state 5; once the
                             // footer is set to 7 or 8, scrolling no longer loads, and only a
-                            // refresh or a retry message sets it back to 5.
+                            // full page or a retry message sets it back to 5.
                             boolean isRefreshing = adapter.getFooterState() == 5;
                             if (isRefreshing && canLoadMore) {
-                                loadPage();
+                                loadPage(page);
                             }
                         }
                     }
@@ -183,61 +196,71 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Starts a request for the given page and makes it the newest one, so any request still in
+     * flight loses its say over the screen.
+     */
+    private void loadPage(int requestPage) {
+        PageRequest pageRequest = new PageRequest(requestPage);
+        latestRequest = pageRequest;
         if (listType == TYPE_PAI) {
-            // This loader takes the page as a string and the other takes an int; both callback
-            // sets route to the same helpers.
-            dataLoader.loadSidePage(targetId, page + "", new TypedResultCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    beginLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int code) {
-                    super.onError(request, e, code);
-                    showError(code);
-                }
-
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
-                    super.onSuccess(paiParticipateActivityEntity);
-                    handleResult(paiParticipateActivityEntity);
-                }
-            });
+            // This loader takes the page as a string and the other takes an int; both report to
+            // the same kind of callback.
+            dataLoader.loadSidePage(targetId, requestPage + "", pageRequest);
         } else {
-            itemCache.listThreadPage(Integer.parseInt(targetId), page, new TypedResultCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    beginLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e, int code) {
-                    super.onError(request, e, code);
-                    showError(code);
-                }
-
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
-                    super.onSuccess(paiParticipateActivityEntity);
-                    handleResult(paiParticipateActivityEntity);
-                }
-            });
+            itemCache.listThreadPage(Integer.parseInt(targetId), requestPage, pageRequest);
+        }
+    }
+
+    /**
+     * Callbacks of a single request, together with the page it asked for. The answer is judged by
+     * that page and not by the page counter, and it is dropped once a newer request has started or
+     * the activity is destroyed. The super methods run in every case.
+     */
+    private class PageRequest extends TypedResultCallback<PaiParticipateActivityEntity> {
+
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            if (isLatest()) {
+                beginLoading();
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // A superseded request must not reopen the gate or stop the spinner, because the
+            // request that replaced it may still be running.
+            if (isLatest()) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int code) {
+            super.onError(request, e, code);
+            if (isLatest()) {
+                showError(requestPage, code);
+            }
+        }
+
+        @Override
+        public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
+            super.onSuccess(paiParticipateActivityEntity);
+            if (isLatest()) {
+                handleResult(requestPage, paiParticipateActivityEntity);
+            }
         }
     }
 
@@ -253,8 +276,8 @@
     }
 
     /**
-     * Runs from onAfter of every request, reopening the scroll gate and stopping the
-     * pull-to-refresh spinner.
+     * Runs from onAfter of the newest request only, reopening the gate for scrolling and retries
+     * and stopping the pull-to-refresh spinner.
      */
     private void hideLoading() {
         try {
@@ -267,37 +290,47 @@
         }
     }
 
-    private void showError(int code) {
+    private void showError(int requestPage, int code) {
         try {
             // Before any rows have loaded, the error replaces the whole screen, and tapping it
-            // shows loading again and retries the same page.
+            // shows loading again and retries the first page. The footer is left alone then, so
+            // it cannot block scrolling once the retry succeeds.
             if (isFirstLoad) {
                 loadingView.showFailed(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.showLoading();
-                        loadPage();
+                        loadPage(FIRST_PAGE);
                     }
                 });
             } else {
-                adapter.setFooterState(8);
-            }
-            adapter.setFooterState(8);
+                markPageFailed(requestPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Offers a retry in the footer when a further page fails. A failed refresh changes nothing:
+     * the rows, the footer and the page counter still describe the list on screen.
+     */
+    private void markPageFailed(int requestPage) {
+        if (requestPage != FIRST_PAGE) {
+            adapter.setFooterState(8);
+        }
+    }
+
+    /**
      * isFirstLoad alone picks the handler, so refreshes after the first non-empty page go through
      * handleNextPage.
      */
-    private void handleResult(PaiParticipateActivityEntity paiParticipateActivityEntity) {
+    private void handleResult(int requestPage, PaiParticipateActivityEntity paiParticipateActivityEntity) {
         if (isFirstLoad) {
             handleFirstPage(paiParticipateActivityEntity);
         } else {
-            handleNextPage(paiParticipateActivityEntity);
+            handleNextPage(requestPage, paiParticipateActivityEntity);
         }
     }
 
@@ -312,13 +345,8 @@
                 loadingView.dismissLoadingView();
                 dataList = paiParticipateActivityEntity.getData();
                 adapter.addData(dataList);
-                // A page of 10 or more rows counts as full: 10 rows move page from 1 to 2, while 7
-                // rows set footer state 7 and leave page at 1.
-                if (paiParticipateActivityEntity.getData().size() >= 10) {
-                    page++;
-                } else {
-                    adapter.setFooterState(7);
-                }
+                // Until rows have arrived only the first page is ever requested.
+                updatePaging(FIRST_PAGE, dataList);
             }
         } else {
             // A non-zero ret shows the failure view with that ret as its code; tapping it reloads
@@ -327,31 +355,38 @@
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPage();
+                    loadPage(FIRST_PAGE);
                 }
             });
         }
     }
 
-    private void handleNextPage(PaiParticipateActivityEntity paiParticipateActivityEntity) {
-        // A server error on a later page only marks the footer; page is unchanged, so a retry asks
-        // for the same page.
+    private void handleNextPage(int requestPage, PaiParticipateActivityEntity paiParticipateActivityEntity) {
+        // A server error is treated like a failed request; page is unchanged, so a retry of a
+        // later page asks for the same page.
         if (paiParticipateActivityEntity.getRet() != 0) {
-            adapter.setFooterState(8);
+            markPageFailed(requestPage);
             return;
         }
-        // page is 1 here only after a refresh, so the existing rows are cleared and replaced.
-        if (page == 1) {
+        // The first page is requested again only to refresh, so its rows replace the existing ones.
+        if (requestPage == FIRST_PAGE) {
             adapter.clear();
-            adapter.addData(paiParticipateActivityEntity.getData());
+        }
+        adapter.addData(paiParticipateActivityEntity.getData());
+        updatePaging(requestPage, paiParticipateActivityEntity.getData());
+    }
+
+    /**
+     * Moves the page counter and the footer to match a page that has just been put on screen. A
+     * full page 1 sets page to 2 and footer state 5, which lets scrolling load on; 7 rows on page 1
+     * leave page at 1 and set footer state 7. A missing data list counts as a short page.
+     */
+    private void updatePaging(int loadedPage, List<PaiParticipateActivityEntity.DataEntity> rows) {
+        if (rows != null && rows.size() >= FULL_PAGE_ROWS) {
+            page = loadedPage + 1;
+            adapter.setFooterState(5);
         } else {
-            adapter.addData(paiParticipateActivityEntity.getData());
-        }
-        // The null check keeps a missing data list from throwing; such a response counts as a
-        // short page and sets footer state 7.
-        if (paiParticipateActivityEntity.getData() != null && paiParticipateActivityEntity.getData().size() >= 10) {
-            page++;
-        } else {
+            page = loadedPage;
             adapter.setFooterState(7);
         }
     }
@@ -368,6 +403,8 @@
         // Drops pending retry messages so the handler does not call loadPage after the activity is
         // destroyed.
         handler.removeMessages(FootView_GET_DATA_AGAIN);
+        // With no newest request left, an answer that is still on its way is dropped.
+        latestRequest = null;
         MyApplication.getBus().unregister(this);
     }
 
